Times and "k" labels can be printed in the wrong unit. A duration just under one second, such as 999.9996 ms, comes out as "1000.000 ms" rather than "1.000 s". A frequency of 9999.9996 comes out as "10000" rather than "10k". The unit should follow the rounded figure the user actually sees.

Both `formatTime` and `niceK` choose the unit by comparing the raw value with a limit. `formatTime` tests `Math.abs(ms) < 1000.0` and then prints with "%.3f". `niceK` tests `Math.abs(value) >= 10000.0` and then prints with up to `digits` fraction digits. Rounding happens only at printing, after the choice is made. A value just below the limit therefore passes the test and is then rounded up to the limit itself. The label then shows a number the unit rule is meant to exclude. For 999.9996 ms the current code prints "1000.000 ms". For `niceK(9999.9996, 3)` it prints "10000", and with `digits` 0, 9999.6 already prints "10000". With the fix these give "1.000 s", "10k" and "10k", because 0.9999996 s and 9.9999996k round up in turn.

The fix is to decide on the unit using the value as it will be rounded. One option is to format first and then inspect the text. That depends on the locale's digits and separators, which both methods print in, so I prefer a small private helper. It checks whether a value that is below the limit in size reaches the limit once rounded to the given number of fraction digits. It rounds through `BigDecimal.valueOf`, which starts from the same shortest decimal digits the printers use. The rounding mode is passed in: HALF_UP matches how "%.3f" rounds, and HALF_EVEN is `NumberFormat`'s default for `niceK`.

NaN and infinity must behave as they do now. In `formatTime` the helper only runs after the existing `< 1000.0` test has passed, so it always sees a finite value, and NaN still goes to the seconds branch. In `niceK` it is OR-ed after the existing `>= 10000.0` test. It returns false for anything not below the limit, NaN included, so NaN is still printed without a "k". Negative values are handled on their absolute size, so -999.9996 ms becomes "-1.000 s". The new code needs imports for `BigDecimal` and `RoundingMode`. The doc comments should say that the thresholds apply to the rounded value.

A test should pin 999.9996 ms to "1.000 s" and 999.9994 ms to "999.999 ms". It should also check 9999.9996 with 3 digits against 9999.4 with 0 digits, which stays "9999".

@@ -1,5 +1,7 @@
 package roundtrip;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
@@ -42,10 +44,23 @@
 		return formatTime(seconds * 1000.0);
 	}
 
-	/** Milliseconds as "12.345 ms" below one second, otherwise "2.345 s". */
+	/** Milliseconds as "12.345 ms" if that rounds to below one second, otherwise "2.345 s". */
 	static String formatTime(double ms) {
-		if (Math.abs(ms) < 1000.0) return String.format("%.3f ms", ms);
+		if (Math.abs(ms) < 1000.0 && !roundsUpTo(ms, 3, 1000.0, RoundingMode.HALF_UP)) {
+			return String.format("%.3f ms", ms);
+		}
 		return String.format("%.3f s", ms / 1000.0);
+	}
+
+	/**
+	 * True if `value` is below `limit` in size but reaches it once rounded to `digits` fraction
+	 * digits with `mode`, the way it is printed.
+	 */
+	private static boolean roundsUpTo(double value, int digits, double limit, RoundingMode mode) {
+		double size = Math.abs(value);
+		if (!(size < limit)) return false;
+		BigDecimal rounded = BigDecimal.valueOf(size).setScale(Math.max(digits, 0), mode);
+		return rounded.compareTo(BigDecimal.valueOf(limit)) >= 0;
 	}
 
 	static double convertSamplesToSecs(int samples, int rate) {
@@ -58,15 +73,17 @@
 	}
 
 	/**
-	 * Up to `digits` fraction digits, no grouping, default locale. 10000 and over is written in
-	 * thousands with a "k": 22050 gives "22.05k".
+	 * Up to `digits` fraction digits, no grouping, default locale. 10000 and over (after rounding)
+	 * is written in thousands with a "k": 22050 gives "22.05k".
 	 */
 	static String niceK(double value, int digits) {
 		NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
 		format.setGroupingUsed(false);
 		format.setMinimumFractionDigits(0);
 		format.setMaximumFractionDigits(digits);
-		if (Math.abs(value) >= 10000.0) return format.format(value / 1000.0) + "k";
+		if (Math.abs(value) >= 10000.0 || roundsUpTo(value, digits, 10000.0, RoundingMode.HALF_EVEN)) {
+			return format.format(value / 1000.0) + "k";
+		}
 		return format.format(value);
 	}
 
